The referrals screen reports failures poorly. If the invite email command cannot even be started, for example because no merchant is loaded, the wait indicator is never hidden and the dialog may show an empty or null message. The same failure while loading referrals is not caught at all. Command errors that arrive with an empty message show a blank error. One unparseable expiry date also hides that referral's earned commission. Failures should always leave the screen usable with a readable message, and one bad field should not blank another.

The screen has two commands, the invite email and the referrals fetch, plus a table whose rows are built on demand. Each of these handles failure in its own way, and each has a gap. I want one consistent rule: every failure ends with the wait indicator hidden and readable text in front of the user. Inside a row, each cell should fail on its own.

Today the sendEmail branch puts everything inside a single try: both checkInputField calls, showWait(), and the construction and execute() of GetSendEmailCommand. The only catch builds a MessageDialog from e.getMessage() and prints the stack trace. That works for validation failures, which I expect carry a message naming the field. It handles badly anything that fails after showWait(). Globals.getMerchant().getMerchantId() runs inline in the constructor arguments. If the merchant is null, a NullPointerException reaches that catch. It has no message, so the dialog is given null, and nothing in the catch calls hideWait(). The wait indicator that showWait() put up is left behind with nothing to dismiss it.

loadReferrals has the same shape without any catch. It calls showWait() and then builds GetReferralsCommand with the same inline Globals.getMerchant().getMerchantId(). Since it runs from onCreate, an exception there probably takes the whole activity down instead of showing an error.

The onError callbacks of both commands pass message straight to showErrorMessage. When a command reports an error with a null or empty message, the user sees a blank error.

In ReferralVector.get, the date parse and the commission read share one try. The comment says so openly: if the date fails to parse, the commission is not read, so the row shows an empty date and a zero commission. The two values have nothing to do with each other. A malformed subscription end date from the server should not make a referral look as if it earned nothing. That is misleading on a screen whose third column is commission earned.

For sendEmail I will split the one try into two stages. The first stage only validates. Its catch shows the MessageDialog as today and then breaks out of the switch, so the command is never started. The second stage calls showWait() and then starts the command in its own try. Its catch calls hideWait() first and then reports through showErrorMessage, the same channel the command's own onError uses. A failure to start is, from the user's view, the same kind of event as the command failing. Splitting the stages also lets each one have a fallback text that fits it, instead of one vague message covering both.

With the split, name and email are declared before the validation try as final locals and assigned inside it. The validation catch always ends in break, so Java sees both variables as definitely assigned after the try. The anonymous listener can still capture name. The declarations sit directly in the switch block, which is legal, and no later case uses them.

loadReferrals gets the same wrapper around the command's construction and execute(): hideWait(), showErrorMessage with a fallback, and the stack trace. I keep the odd mixed indentation of the existing command lines as it is, and only add the try line before them and the catch after the closing }).execute().

For empty messages I add a small static helper that returns the given message unless it is null or blank after trimming, and otherwise the supplied fallback. Three fallback texts sit as constants next to REFERRAL_ID_KEY. One is for a validation failure with no message, one for a send that fails or cannot start, and one for a fetch that fails or cannot start. I thought about string resources, since the rest of the screen uses R.string. That would mean touching resource files outside this class. Constants keep the change in one place and are easy to move later. The helper is used in the sendEmail onError, the loadReferrals onError, and all three catches. A real non-empty message from the server or from a check always passes through unchanged.

I considered pre-checking Globals.getMerchant() for null before each command instead of catching. That covers only one cause. A catch around starting the command also covers a failing constructor or execute(), and it keeps the code in step with the existing try/catch style of this class.

In ReferralVector.get I give the date parse and the commission read separate try blocks. A parse failure leaves date at its initial empty string, and the commission is still read. I also guard the commission read on its own, setting comNum back to 0.0 on failure. The row then degrades to a zero commission instead of throwing out of an adapter call. The comment there has to change, because its current claim that a bad date also drops the commission will no longer be true. The class header comment also gets a sentence on how failures are reported, since it now describes only the success path.

Two examples. First, the user enters a valid name and email while Globals.getMerchant() returns null. Today showWait() runs, the NullPointerException is caught, a MessageDialog is built with a null message, and the wait indicator is left showing. Afterwards, the second catch calls hideWait() and shows "The invitation email could not be sent. Please try again." through showErrorMessage. Second, a referral has an unparseable subscription end date and a commission of 1500. Today its row shows an empty date and the formatted amount for 0.0. Afterwards it shows an empty date and the formatted amount for 1500.0.

Some behaviour stays the same. A validation failure with a non-empty message still appears in a MessageDialog and starts nothing. A successful send still shows the toast and clears both fields. A successful fetch still notifies the adapter. Rows past the end of the list still come out empty with a zero commission, because getItem is untouched. The one visible difference for a start failure in sendEmail is that it now goes through showErrorMessage instead of a MessageDialog, and the wait indicator is hidden.

A test should pin down the following. With a null merchant, tapping send hides the wait indicator and shows the send fallback text. Opening the screen with a null merchant shows the load fallback text instead of crashing. An onError with a null or whitespace message shows the matching fallback, while a real message is shown as given. A validation exception with no message shows the input fallback. And get for a referral with a bad date still formats its real commission.

@@ -4,7 +4,8 @@
  * Globals.getReferrals() when asked. Because of this, loadReferrals only has to run the fetch
  * command and notify the adapter on success. Tapping a row opens the details screen for that
  * referral. The bottom bar buttons start other screens and finish this one, and sendEmail checks
- * both fields before running the email command.
+ * both fields before running the email command. When a command fails or cannot be started, the
+ * wait indicator is hidden and an error is shown, with fixed text standing in for an empty message.
  */
 package com.mivivik.retailpay.activities;
 
@@ -38,6 +39,18 @@
 	 * The intent extra key that ReferrallDetailsActivity reads to find the referral to load.
 	 */
 	protected static final String REFERRAL_ID_KEY = "referral_id";
+	/**
+	 * Shown when an input check fails without giving a message of its own.
+	 */
+	private static final String INVALID_INPUT_MESSAGE = "Please check the name and email fields.";
+	/**
+	 * Shown when the invite email fails or cannot be started and no message is given.
+	 */
+	private static final String SEND_EMAIL_FAILED_MESSAGE = "The invitation email could not be sent. Please try again.";
+	/**
+	 * Shown when the referrals fail to load or the load cannot be started and no message is given.
+	 */
+	private static final String LOAD_REFERRALS_FAILED_MESSAGE = "Your referrals could not be loaded. Please try again.";
 	private FieldProportions mFieldProportions;
 	private ReferralVector mReferrals;
 	private ListView mLv;
@@ -118,19 +131,27 @@
 			finish();
 			break;
 		case R.id.sendEmail:
+			final String name;
+			final String email;
 			try{
 				// If either check throws, the command is never started, and the exception message
-				// is shown in a dialog by the catch below.
-				final String name=checkInputField(R.id.nameEditText, R.string.name, 1, DEFAULT_INPUT_LENGTH, TYPE_INPUT_TEXT);
-				String email=checkInputField(R.id.emailEditText, R.string.email, 1, DEFAULT_INPUT_LENGTH, TYPE_INPUT_EMAIL);
-				
-				showWait();
+				// is shown in a dialog by this catch.
+				name=checkInputField(R.id.nameEditText, R.string.name, 1, DEFAULT_INPUT_LENGTH, TYPE_INPUT_TEXT);
+				email=checkInputField(R.id.emailEditText, R.string.email, 1, DEFAULT_INPUT_LENGTH, TYPE_INPUT_EMAIL);
+			}catch(Exception e){
+				new MessageDialog(this, errorText(e.getMessage(), INVALID_INPUT_MESSAGE)){};
+				e.printStackTrace();
+				break;
+			}
+			
+			showWait();
+			try{
 				new GetSendEmailCommand(this, h, Globals.getMerchant().getMerchantId(), email, name, new CommandListener<Object>() {
 
 					@Override
 					public void onError(String message, Object details) {
 						hideWait();
-						showErrorMessage(message);
+						showErrorMessage(errorText(message, SEND_EMAIL_FAILED_MESSAGE));
 					}
 
 					@Override
@@ -149,7 +170,10 @@
 					}
 				}).execute();
 			}catch(Exception e){
-				new MessageDialog(this, e.getMessage()){};
+				// Starting the command can fail before any callback runs, so the wait indicator
+				// is hidden here and a fixed text stands in for an empty exception message.
+				hideWait();
+				showErrorMessage(errorText(e.getMessage(), SEND_EMAIL_FAILED_MESSAGE));
 				e.printStackTrace();
 			}
 			break;
@@ -162,13 +186,14 @@
 
 	private void loadReferrals() {
 		showWait();
+		try{
     	new GetReferralsCommand(this, h, Globals.getMerchant().getMerchantId(), new CommandListener<Object>(){
 
 
 			@Override
 			public void onError(String message, Object details) {
 				hideWait();
-				showErrorMessage(message);
+				showErrorMessage(errorText(message, LOAD_REFERRALS_FAILED_MESSAGE));
 			}
 
 			@Override
@@ -185,6 +210,20 @@
 			}
     		
     	}).execute();
+		}catch(Exception e){
+			// Starting the fetch can fail before any callback runs, so the wait indicator is
+			// hidden here and the screen stays open with an error instead.
+			hideWait();
+			showErrorMessage(errorText(e.getMessage(), LOAD_REFERRALS_FAILED_MESSAGE));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the message unless it is null or blank, in which case the fallback is returned.
+	 */
+	private static String errorText(String message, String fallback){
+		return (message==null || message.trim().length()==0) ? fallback : message;
 	}
 
 	/**
@@ -209,12 +248,17 @@
 			
 			if(r!=null){
 				name=r.getContactFullName();
-				// If the date fails to parse, the commission is not read either, so the row keeps
-				// an empty date and a zero commission.
+				// The date and the commission are read separately, so a date that fails to parse
+				// leaves only the date cell empty and the commission still shows.
 				try {
 					date=getStringFromDate(getDateFromServerString(r.getSubscriptionEndDate()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					comNum=r.getCommission();
 				} catch (Exception e) {
+					comNum=0.0;
 					e.printStackTrace();
 				}
 			}
